When an article or anchor is filed under a search category name that was never registered, it is silently dropped. The parser ignores the false result, so a misspelt category name produces an empty category without any hint. The dropped item should be reported.

Both full filing methods, the three-argument addArticle and the four-argument addAnchor, check categoriesByName.containsKey(cat). When the name is missing they return false and store nothing. The return value is the only signal, and the custom search parser probably throws it away, because it calls search.addArticle(xmlArticle, name) and search.addAnchor(xmlArticle, title, name) as plain statements. A category name that differs from the registered one, even only in case, because the map is a HashMap keyed by the exact string, makes articles vanish from the search database without a trace.

I want a warning at the point of failure. I considered making the callers check the result. But the shorter overloads route through these two methods, so logging here covers every path at once and keeps the boolean contract unchanged. I also considered throwing instead of returning false. That would change behaviour callers may rely on, so a log entry is the right strength. The file has no logging yet, so I am adding a java.util.logging Logger, which needs no new dependency, as a static final field next to the singleton field.

The message names both the item and the missing category. For an article that is article.getDescription(). For an anchor it is anchor.getTitle() plus the owning article's description. These are the same accessors the file already uses to derive keys. The old code never dereferenced article or anchor on the failure path, so I guard each with a null check and avoid a new exception there. The return values stay the same: true on success and false on an unknown name. The javadoc for the three-argument addArticle should mention the warning. One warning per dropped item could be noisy if a whole category name is wrong, but that noise is exactly what exposes the mistake.

For example, with only "Guides" registered, addArticle(article described "Setup", "Tutorials") today returns false and nothing else happens. Afterwards it still returns false and logs the WARNING: Article "Setup" not filed: no search category named "Tutorials". A test should check that the return value is unchanged and that exactly one record is emitted at that level.

@@ -12,12 +12,15 @@
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.logging.Logger;
 
 import org.garmevio.model.AnchorElement;
 import org.garmevio.model.XMLArticle;
 
 public class CustomSearchCategories {
 
+	private static final Logger LOGGER = Logger.getLogger(CustomSearchCategories.class.getName());
+	
 	private static CustomSearchCategories customSearchCategories = null;
 	
 	private final List<SearchCategory> categories = new ArrayList<>();
@@ -97,7 +100,7 @@
 	}
 	
 	/**
-	 * Returns false and files nothing when no category of that name exists.
+	 * Returns false, files nothing and logs a warning when no category of that name exists.
 	 */
 	public boolean addArticle (final XMLArticle article, final String cat, final String desc) {
 		if (categoriesByName.containsKey(cat)) {
@@ -105,6 +108,8 @@
 			category.addArticle(article, desc);
 			return true;
 		}
+		LOGGER.warning("Article \"" + (article != null ? article.getDescription() : null)
+				+ "\" not filed: no search category named \"" + cat + "\"");
 		return false;
 	}
 	
@@ -121,6 +126,9 @@
 			category.addAnchor(article, anchor, desc);
 			return true;
 		}
+		LOGGER.warning("Anchor \"" + (anchor != null ? anchor.getTitle() : null)
+				+ "\" of article \"" + (article != null ? article.getDescription() : null)
+				+ "\" not filed: no search category named \"" + cat + "\"");
 		return false;
 	}
 
